A single bad item in the collection list can take down the whole screen. When an item arrives with a missing or non-numeric commission, or with a sales volume that is missing, blank, non-numeric or has a decimal part (for example "1.5"), binding the row throws instead of showing anything. Collected items come from a remote feed whose fields we do not control, so the list should tolerate this. Such a commission should read as 0.00 and such a volume as 0, while a decimal volume is shown as given. Rows with well-formed values must look exactly as they do now.

The row binding turns three text fields of the item into numbers. The price line already goes through `StringUtils.doStringToDouble`, which is probably the project's tolerant conversion. The commission and the sales volume do not. The commission goes through `Double.valueOf(item.getCommission())` and the volume through `Integer.parseInt(item.getVolume())`. The existing comments even admit it: a null or non-numeric commission "makes Double.valueOf throw out of convert", and a non-integer volume "makes parseInt throw". Nothing catches either exception, so it escapes `convert` during layout and the list fails for every item, not just the broken one.

Concretely, under the present lines a commission of null makes `Double.valueOf` throw a NullPointerException, and a commission of "abc" throws a NumberFormatException. A volume of "1.5" makes `Integer.parseInt` throw a NumberFormatException, and so does a null volume, since `parseInt(null)` rejects it the same way. A volume with stray spaces, such as " 12", also fails. None of these are exotic for a feed of collected goods whose values arrive as strings.

I want one small private parser in the adapter rather than a try/catch around each call. It returns a `Double`, or null when the text is null, not a number, or parses to NaN or infinity. Both call sites can then decide their own fallback. I use `Double.parseDouble` on the trimmed text because it accepts both integers and decimals, which covers the "1.5" volume, and because a single numeric type keeps the below/above 10000 comparison simple. I reject NaN and infinity explicitly because `Double.parseDouble` accepts the literal strings "NaN" and "Infinity". Without that check, a volume of "NaN" would fail the `< 10000` test and print "NaN万". I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level than these two.

I considered routing commission and volume through `StringUtils.doStringToDouble` as the price line does. I prefer not to lean on its exact behaviour for null, blank or garbage input. More importantly, a plain zero from it would not let the volume branch tell "0" apart from "unreadable", and the volume branch needs that difference. For a readable volume below 10000 it prints the text as given, and only an unreadable one should become "0".

For the commission, the fallback is 0 formatted through the same "%.2f", so a broken commission reads "奖¥0.00". A valid "3.456" still gives "奖¥3.46", as today. The ternary mixes `0d` with the boxed `Double`, so it unboxes to a primitive double and `String.format` sees the same kind of argument as before.

For the volume there are now three branches. An unreadable value gives "销量0". A value below 10000 gives "销量" followed by the trimmed original text, so "1.5" shows "销量1.5" and "850" shows "销量850", unchanged. A value of 10000 or more keeps the existing `Float.parseFloat(...) / 10000` formatting with "%.1f". I leave that branch on float on purpose. Switching it to the parsed double could change rounding for some values. "25500" as a float quotient is slightly below 2.55 and prints "2.5", while a double 2.55 would round to "2.6". Keeping float means "25300" still prints "销量2.5万" exactly as now. `Float.parseFloat` accepts the same numeric grammar as `Double.parseDouble`, so once the double parse has succeeded, the float parse of the same trimmed text cannot throw. Trimming in both places keeps the two parses consistent.

Edge cases remain. A negative volume such as "-5" is below 10000 and prints "销量-5", the same as today. A decimal at or above the threshold, like "10000.5", used to throw and now prints "销量1.0万". One visible change for text that already worked is a commission of "NaN" or "Infinity", which used to print as such and now reads "奖¥0.00". " 12" used to crash and now shows "销量12". No well-formed input shows different text than before.

The comments above the commission and volume lines become false once this lands, so I rewrite them to describe the fallbacks instead of the throws. The file's header comment lists what each row shows, so I add a sentence there noting the zero fallbacks for commission and volume. The delete-button tagging, the listener interface and `setOnDeleteClickListener` stay as they are. The activity that builds the adapter with a layout and a list and registers a lambda for deletes keeps compiling and behaving the same.

A test should bind rows whose commission is null, "abc" and "3.456", and check "奖¥0.00", "奖¥0.00" and "奖¥3.46". For the volume it should bind null, "NaN", "1.5", "850", "25300" and "10000.5", and check "销量0", "销量0", "销量1.5", "销量850", "销量2.5万" and "销量1.0万". It should also assert that no exception leaves `convert` for any of them.

@@ -2,7 +2,9 @@
  * Binds collected Taobao guest items to RecyclerView rows: image, title led by a store label,
  * coupon-reduced price, struck-through original price, coupon, commission and sales count. Each
  * row's delete icon carries its position as a tag and forwards clicks to the listener registered
- * through setOnDeleteClickListener; with no listener set, clicks do nothing.
+ * through setOnDeleteClickListener; with no listener set, clicks do nothing. A missing or
+ * non-numeric commission shows as 0.00 and a missing or non-numeric sales volume shows as 0, so
+ * one malformed item cannot fail the whole list.
  */
 package com.obvario.quanwu.app.adapter;
 
@@ -67,15 +69,19 @@
         originalPrice.setText("¥" + item.getZk_final_price());//原价
 
         holder.setText(R.id.tx3, item.getCoupon_amount() + "元");//券
-        // A null or non-numeric commission makes Double.valueOf throw out of convert.
-        holder.setText(R.id.tx4, "奖¥" + String.format("%.2f", Double.valueOf(item.getCommission())));
-        // Volumes below 10000 show as given; "25300" becomes 2.53 and prints "2.5" with 万. A
-        // non-integer volume such as "1.5" makes parseInt throw.
-        if (Integer.parseInt(item.getVolume()) < 10000) {
-            holder.setText(R.id.tx5, "销量" + item.getVolume());
+        // A null or non-numeric commission shows as 0.00 instead of failing the bind.
+        Double commission = parseNumber(item.getCommission());
+        holder.setText(R.id.tx4, "奖¥" + String.format("%.2f", commission == null ? 0d : commission));
+        // Volumes below 10000 show as given, decimals such as "1.5" included; "25300" becomes 2.53
+        // and prints "2.5" with 万. A null or non-numeric volume shows as 0.
+        Double volume = parseNumber(item.getVolume());
+        if (volume == null) {
+            holder.setText(R.id.tx5, "销量0");
+        } else if (volume < 10000) {
+            holder.setText(R.id.tx5, "销量" + item.getVolume().trim());
         } else {
             holder.setText(R.id.tx5, "销量" + String.format("%.1f",
-                    Float.parseFloat(item.getVolume()) / 10000) + "万");
+                    Float.parseFloat(item.getVolume().trim()) / 10000) + "万");
         }
         // 删除按钮带上条目位置，点击时回传
         holder.getView(R.id.iv_delect).setTag(position);
@@ -92,6 +98,23 @@
         });
     }
 
+    // Reads a numeric text field of the item. Returns null when the value is null, not a number,
+    // or NaN or infinite, so the caller can fall back to a zero display.
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // 删除按钮点击回调，参数为被点击的 view 和条目位置
     public interface OnDeleteClickLister {
         void onDeleteClick(View view, int position);
